The run method of this deferred action is hard to follow. It starts by copying every untyped field into a local, whichever action will run. It also declares the text result far above the one action that uses it, and buries both the date range rule and the line lookup in deep nesting. The two kinds are bare numbers in the constructors and the switch.

Restructure it so that each rule can be read and checked on its own, and the kinds are recognisable by name. Dates written, occurrences reported, constructors and public fields must all stay as they are.

The class carries two unrelated actions behind one `get2`, and the constructor decides which one runs by storing 1 or 0 in `kind`. That arrangement is fixed by the constructors and the public fields, so I take it as given. What I can improve is how `get2` is laid out, because at the moment the two actions are tangled together in ways they do not need to be.

The first tangle is at the top. Before the switch, the method copies `kind`, `first`, `second`, `third`, `fourth`, `index` and `flag` into locals of the same names, and declares `occurrence` as null. Only the text action ever assigns `occurrence`, yet it is in scope for the date action too. A reader of the date branch has to work out that this variable has nothing to do with it.

The second tangle is the date rule. After the first date state is written, the second date is either raised to the new date, replaced by a date computed from the limit, or left alone. This is a small self-contained rule over three things: the new date, the limit and the second state. It currently sits inside a null check, inside a flag check, inside a switch branch, and the remark that justifies comparing dates as strings is attached to the conversion several lines earlier.

The third and largest is the text lookup. Two lookups can each yield null, and each success adds a nesting level. Below those come an emptiness check, an iterator, a while loop and the overflow test. The result is finally assigned to the variable declared at the top of the method, and a later null check decides whether anything is reported. The logic is right, but the failure paths are expressed only by falling through.

So I pull the two rules out into private static methods. `moveEndDate` takes the new date, the limit and the second state. `findOccurrence` takes the position, the starts list and the lines, and returns null as soon as either lookup fails. Both are static because everything they need arrives as typed arguments, so neither has to know about the untyped fields or about `kind`. The casts stay in the switch branches, next to the decision that makes them valid.

I consider going further and giving each action its own class, or replacing the four `Object` fields with properly typed ones. Both would be cleaner in the abstract, but the fields and constructors are public and other code probably builds this class directly. That would turn a readability change into an interface change, so I leave them alone. I also consider moving each whole branch into a method. That would mostly shift the casts around, while the parts that are hard to read are the two rules themselves.

With the rules extracted, the copied locals have no purpose. The fields are final, and the simple names in the branches resolve to the fields once the locals are gone, so the casts and the `flag` and `index` uses keep reading the same values. Only `instance` remains at the top, since it is what the method returns.

For the kinds I add two private constants, `KIND_TEXT` for 0 and `KIND_DATE` for 1, and use them in the constructors and in the text case label. They are compile-time byte constants, so they are legal as a case label on a byte switch. I keep the date action as the default branch and do not give it its own label, because the present code sends any non-zero kind there, and a new label would raise the question of what an unknown kind should do. The comment beside the constants states that rule.

Take the text action with starts [0, 2, 0, 1], position 2 and lines "a", "b", "c". Today the first lookup gives line index 0, the second gives "a", and the loop over the first two entries, 0 and 2, counts one match, so the occurrence is ("a", 1). In `findOccurrence` the same lookups give 0 and "a", the loop sees the same two entries, and the result is again ("a", 1). With position 9, today the first lookup should yield null and `occurrence` keeps its initial null. In the new form the method returns null at its first check. Either way the null check after it means nothing is reported.

For the date action, take a limit of 7, a new date of 2024-03-10 and a second date of 2024-03-08. The second date sorts earlier, so both forms set it to 2024-03-10. If the second date is 2024-03-20 instead, `daysBetween` is probably 10, which exceeds 7, and both forms store `addDays(6, "2024-03-10")`, presumably 2024-03-16. If the second date is 2024-03-12, neither condition holds and neither form writes the state. I make the helper write the state itself and do not have it return a date for the caller to store, because the latter would add a write in that third case, and I do not want to depend on the state ignoring equal values.

One small difference is worth naming. When the second date is not earlier than the new one, today the state is read twice, once for the comparison and once for `daysBetween`. The helper reads it once into `end` and uses that for both. Within one run these should be the same value, and a single read makes it obvious that both tests concern the same date. The order of the writes is kept: the first date is set before the second state is looked at.

In the counting loop I replace the explicit iterator with a for-each, which makes the emptiness check redundant, since an empty list simply yields no iterations and the count stays 0. That was the place using `Iterator`, so its import goes as well. I keep the overflow test and the call to `throwCountOverflow` with the `throw null` after it. It is hard to imagine that path being reached, but dropping it would be a separate decision.

The comments have to move with the code. The one above the conversion speaks of the string comparison below it, which will no longer be there, so I leave only the format and the epoch example in that spot and put the ordering remark, including its four-digit-year condition, beside the comparison in `moveEndDate`. The worked starts example goes with the counting in `findOccurrence`.

Tests should pin behaviour through `get2`, since the helpers are private. For dates, I want the three outcomes for the second date: earlier, beyond the limit, and exactly at the limit, where the strict comparison must leave it untouched. For text, I want a repeated line with an earlier match, position 0 where the count is 0, and a failure of each lookup, where the secondary function must not be called. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,11 +11,14 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class TimestampRangeTask implements ValueProvider3 {
+    // Values of kind. Any kind other than KIND_TEXT runs the date action.
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_DATE = 1;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -30,7 +33,7 @@
 
     public TimestampRangeTask(final Timed jb, final boolean b, final int min, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DATE;
         this.first = jb;
         this.flag = b;
         this.index = min;
@@ -41,7 +44,7 @@
 
     public TimestampRangeTask(final boolean b, final TaggedHolder holder, final ArrayList list, final int index, final SpannedLines spannedLines, final List lines) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.flag = b;
         this.first = holder;
         this.second = list;
@@ -52,15 +55,7 @@
 
     @Override
     public final Object get2() {
-        final byte kind = this.kind;
         final Unit instance = Unit2.INSTANCE;
-        TextOccurrence occurrence = null;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final int index = this.index;
-        final boolean flag = this.flag;
-        final Object first = this.first;
         switch (kind) {
             // Handles kind 1; as the default branch, it also covers any other non-zero kind.
             default: {
@@ -70,21 +65,12 @@
                 final MutableState mutableState4 = (MutableState) fourth;
                 final Number n = jb.timestamp();
                 if (n != null) {
-                    // LocalDate.toString gives ISO yyyy-MM-dd, so the string comparison below
-                    // orders dates by time for four-digit years. For example, epoch millis 0
-                    // become 1970-01-01.
+                    // LocalDate.toString gives ISO yyyy-MM-dd. For example, epoch millis 0 become
+                    // 1970-01-01.
                     final String localDate = Instant.ofEpochMilli(n.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
                     if (flag) {
                         mutableState2.setValue(localDate);
-                        // If the other date sorts earlier, it is raised to the new date.
-                        // Otherwise, when daysBetween from the new date to it exceeds index, it is
-                        // replaced by addDays(index - 1, date).
-                        if (((String) mutableState3.getValue()).compareTo(localDate) < 0) {
-                            mutableState3.setValue(localDate);
-                        }
-                        else if (DateParsing.daysBetween(localDate, (String) mutableState3.getValue()) > index) {
-                            mutableState3.setValue(DateParsing.addDays(index - 1, localDate));
-                        }
+                        moveEndDate(localDate, index, mutableState3);
                     }
                     else {
                         mutableState3.setValue(localDate);
@@ -95,7 +81,7 @@
                 mutableState4.setValue(null);
                 break;
             }
-            case 0: {
+            case KIND_TEXT: {
                 final TaggedHolder holder = (TaggedHolder) first;
                 final ArrayList list = (ArrayList) second;
                 final SpannedLines spannedLines = (SpannedLines) third;
@@ -106,35 +92,7 @@
                     ((ComposeFunction) holder.secondary).invoke(list, null);
                     break;
                 }
-                // Two lookups must succeed: starts[index] gives a line index, and lines at that
-                // index gives the text. If getOrNull yields null at either step, secondary is not
-                // called.
-                final ArrayList starts = spannedLines.starts;
-                final Integer integer = (Integer) ListUtils.getOrNull(index, starts);
-                if (integer != null) {
-                    final int lineIndex = integer;
-                    final String line = (String) ListUtils.getOrNull(lineIndex, lines);
-                    if (line != null) {
-                        // counts earlier entries that point at the same line
-                        final List before = ListUtils.take(starts, index);
-                        int count = 0;
-                        if (!before.isEmpty()) {
-                            final Iterator iterator = before.iterator();
-                            while (iterator.hasNext()) {
-                                // The ++count < 0 test catches int overflow and aborts through
-                                // throwCountOverflow.
-                                if (((Number) iterator.next()).intValue() == lineIndex && ++count < 0) {
-                                    ListUtils2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Example: starts [0, 2, 0, 1] with index 2 gives lineIndex 0. The first
-                        // two entries, [0, 2], hold one 0, so count is 1 and the occurrence is
-                        // (lines[0], 1).
-                        occurrence = new TextOccurrence(line, count);
-                    }
-                }
+                final TextOccurrence occurrence = findOccurrence(index, spannedLines.starts, lines);
                 if (occurrence != null) {
                     ((ComposeFunction) holder.secondary).invoke(b05.u, occurrence);
                 }
@@ -143,4 +101,47 @@
         }
         return instance;
     }
+
+    /**
+     * Adjusts the second date to a new first date. If it sorts earlier, it is raised to start.
+     * Otherwise, when daysBetween from start to it exceeds limit, it is replaced by
+     * addDays(limit - 1, start). In all other cases the state is not written.
+     */
+    private static void moveEndDate(final String start, final int limit, final MutableState endState) {
+        final String end = (String) endState.getValue();
+        // Both are ISO dates, so comparing the text orders them by time for four-digit years.
+        if (end.compareTo(start) < 0) {
+            endState.setValue(start);
+        }
+        else if (DateParsing.daysBetween(start, end) > limit) {
+            endState.setValue(DateParsing.addDays(limit - 1, start));
+        }
+    }
+
+    /**
+     * Two lookups must succeed: starts[index] gives a line index, and lines at that index gives the
+     * text. Returns null if getOrNull yields null at either step.
+     */
+    private static TextOccurrence findOccurrence(final int index, final ArrayList starts, final List lines) {
+        final Integer integer = (Integer) ListUtils.getOrNull(index, starts);
+        if (integer == null) {
+            return null;
+        }
+        final int lineIndex = integer;
+        final String line = (String) ListUtils.getOrNull(lineIndex, lines);
+        if (line == null) {
+            return null;
+        }
+        // Counts earlier entries that point at the same line. Example: starts [0, 2, 0, 1] with
+        // index 2 gives lineIndex 0. The first two entries, [0, 2], hold one 0, so count is 1.
+        int count = 0;
+        for (final Object start : ListUtils.take(starts, index)) {
+            // The ++count < 0 test catches int overflow and aborts through throwCountOverflow.
+            if (((Number) start).intValue() == lineIndex && ++count < 0) {
+                ListUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new TextOccurrence(line, count);
+    }
 }
